The Me tab shows out-of-date values after the user comes back to it. Remove a download on the download screen, or sign in or out on the account pages, and on return the row still shows the old count or account state until the user switches tabs. Switching tabs does not refresh the album count either.

The album count, download count and account name should all be current whenever the tab comes to the front, whether by a tab switch or by returning from another screen or app. The account row must also cope with the saved account changing while it is being refreshed.

The class comment says the tab fills three live values: the album's file count, the download count and the cloud account's user name. All three are filled at the end of onCreateView, through updateLanguage, upDataImgNum and updateDownloadNum. After that, the only lifecycle hook among these lines that reads anything again is onHiddenChanged, and it covers just two of the three, because it calls updateLoginState and updateDownloadNum but not upDataImgNum.

The cause of the stale rows is in the comment inside onHiddenChanged itself: showing or hiding a cached fragment calls that method instead of onResume. The reverse is equally true. When another activity covers the home screen and then closes, the fragment's hidden flag never changes, so onHiddenChanged is not called and only onResume is. The tab does nothing with onResume, so that whole way back to it is unhandled.

That path matters because it is how the tab's own rows work. The class comment says they open the native album and download screens, or Flutter pages. Those are the places where the displayed values change, so the user changes something, goes back, and sees the old value in the row just tapped. It looks as if the action has failed.

Take the download count. The tab is in front and the row reads 2. The user opens the download screen, deletes one task and goes back. Under the present lines the fragment is resumed, nothing is read again, and the row still says 2 until the user visits another tab and returns. With a refresh in onResume, the count is read again on return and the row says 1, assuming the manager already reflects the deletion by then.

The account row behaves the same way. Signed out, it shows the TK_NotLoggedIn text. If the user signs in as user01 on a page above the tab and returns, the present lines leave the signed-out text in place. Reading the saved user again in onResume puts user01 there. This relies on the page saving the account before it closes, which is probably so but still has to be checked on a device.

The album count has a second gap. Suppose it reads 5, the user moves to another tab, a picture is saved, and the user comes back. onHiddenChanged(false) runs but leaves the album row alone, so it stays at 5 unless something else updates it. The home screen does call upDataImgNum on the shared instance, probably after particular events, but the tab should not need every writer to remember it. With the new lines the same switch gives 6.

So I want one private method, refreshLiveValues, that reads all three values, with both hooks calling it. The album count went missing from onHiddenChanged because each place lists its own set of updates. Copying the list into onResume would invite the same drift again. With one method, both ways back to the tab refresh the same rows.

onResume needs one condition. Every added fragment in a resumed activity receives it, including those currently hidden, so refreshing unconditionally would do the reading for a tab nobody is looking at. Checking isHidden() avoids that, and nothing is lost, because showing the tab later goes through onHiddenChanged(false), which refreshes it then. The rootView check moves into the shared method, so a show event that arrives before the view exists still does nothing.

I considered having the opened screens report back, in the way an activity result does. That would need cooperation from each screen, and it would miss changes made while the app is in the background. onResume is simpler and covers every return. The Flutter pages should pause the host activity even when they are not opaque, since a visible activity underneath another one is still paused, so they should trigger it too.

There is a small cost. On a first opening with the tab visible, onCreateView fills the values and onResume reads them again shortly afterwards. I could drop the calls from onCreateView, but then a tab created hidden would keep its layout placeholders until it is shown, which differs from today. I prefer the repeated read to that difference, and I will say so in the comment there.

Calling updateLoginState on return exposes a weakness in how it reads the account. It asks isLoggedIn(), which fetches the user record and tests it, and then fetches the record a second time to get the name. If a sign-out replaces the record with null between those two fetches, the second getUser() call throws a NullPointerException. The return from an account page is the moment when that record is most likely to be changing, and the exception would now surface in onResume.

I therefore want the name read once. getSignedInName fetches the record into a local, takes its name into another local, and returns null when either the record is missing or the name is empty. updateLoginState shows that name or the TK_NotLoggedIn text, and isLoggedIn becomes a test that the name is not null. The meaning of being signed in does not move: a null record and an empty name both count as signed out, exactly as they do now.

Callers keep what they use. The home screen's calls to getInstant, upDataImgNum and updateLanguage need no change, and the new methods are private apart from the onResume override. Two comments do become false: the class comment, which credits onHiddenChanged with refreshing only the login state and download count, and the one on rootView, which names onHiddenChanged as the place that treats null as not created. Both have to follow the code.

A test should pin down both routes. With the tab visible, pause the activity, change the number of album files and the saved user, resume, and expect the rows to show the new values. With the tab hidden, change the files, resume, and then show it, expecting the new album count after the show. A signed-out pass with a null record and another with an empty name should both give the signed-out text. The race between two reads is hard to test directly, but reading the record once removes it by construction.

@@ -4,8 +4,9 @@
  * the album's file count, the download count and the cloud account's user name. Rows open the
  * native album and download screens, or Flutter pages through FlutterBoost. The refresh methods
  * all return early until onCreateView has bound the views, so upDataImgNum and updateLanguage may
- * be called at any time. onHiddenChanged refreshes the login state and download count whenever the
- * tab is shown again, and one instance is shared through getInstant.
+ * be called at any time. All three live values are read again whenever the tab comes to the front:
+ * onHiddenChanged covers a switch between the home tabs, and onResume covers the return from a
+ * screen opened above the tab or from another app. One instance is shared through getInstant.
  */
 package com.pribetra.sunview.fragment;
 
@@ -126,7 +127,7 @@
     AppCompatImageView iv_me_mid_icon;
 
     /**
-     * Root of the inflated layout; onHiddenChanged treats null as meaning the view has not been
+     * Root of the inflated layout; refreshLiveValues treats null as meaning the view has not been
      * created yet.
      */
     private View rootView;
@@ -181,7 +182,8 @@
             setTitleBarMarginTop((ViewGroup) rootView);
         }
         // The update methods skip their work while the views are null, so this is the first point
-        // where they take effect.
+        // where they take effect. onResume reads the live values again for a visible tab; filling
+        // them here as well covers a tab that is created hidden.
         updateLanguage();
         upDataImgNum();
         updateDownloadNum();
@@ -288,13 +290,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding a cached fragment calls this instead of onResume, so the login text
-        // and download count are refreshed here. Before the view exists there is nothing to
-        // refresh.
-        if (!hidden && rootView != null) {
-            updateLoginState();
-            updateDownloadNum();
-        }
+        // Showing or hiding a cached fragment calls this instead of onResume, so a switch back to
+        // this tab is handled here.
+        if (!hidden) {
+            refreshLiveValues();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened above the tab does not change the hidden state, so
+        // onHiddenChanged stays silent and only this method runs. A hidden tab is resumed along
+        // with the activity too; it is skipped here and refreshed once it is shown.
+        if (!isHidden()) {
+            refreshLiveValues();
+        }
+    }
+
+    /**
+     * Reads the album count, the download count and the account name again. Every way back to the
+     * tab goes through here, so all three rows are always refreshed together.
+     */
+    private void refreshLiveValues() {
+        // Before the view exists there is nothing to refresh; onCreateView fills the values then.
+        if (rootView == null) {
+            return;
+        }
+        upDataImgNum();
+        updateDownloadNum();
+        updateLoginState();
+    }
+
+    /**
+     * Name of the signed-in cloud user, or null when signed out. The record is fetched only once
+     * per call, so a sign-out in the meantime cannot come between the test and the result.
+     */
+    private String getSignedInName() {
+        InviewUserInfo userInfo = AppInfoManager.getInstant().getMemoryAppInfo().getInviewUser();
+        // A null user record and an empty name both count as signed out.
+        if (userInfo == null) {
+            return null;
+        }
+        String name = userInfo.getUser();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
@@ -302,9 +341,7 @@
      * sync uses.
      */
     private boolean isLoggedIn() {
-        InviewUserInfo userInfo = AppInfoManager.getInstant().getMemoryAppInfo().getInviewUser();
-        // A null user record and an empty name both count as signed out.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getUser());
+        return getSignedInName() != null;
     }
 
     private void updateLoginState() {
@@ -313,8 +350,9 @@
             return;
         }
         // Shows the signed-in name itself, or otherwise the localized not-logged-in text.
-        cloud_account_layout_login_state_tv.setText(isLoggedIn()
-                ? AppInfoManager.getInstant().getMemoryAppInfo().getInviewUser().getUser()
+        String name = getSignedInName();
+        cloud_account_layout_login_state_tv.setText(name != null
+                ? name
                 : UIUtils.getString(R.string.TK_NotLoggedIn));
     }
 
